The three share-image tiles in the save dialog each repeat the same loading and click wiring, with a hand-placed spacer between them. Each tile should state only what makes it different, so they cannot drift apart. Layout, loading behaviour and click results must stay the same.

The Row in SaveImage calls DownloadImage three times. Each call passes the row scope, viewModel.loading and a lambda that forwards to pickImage, although only the drawable, the weight, the API.ImageType and the ImageRatio vary. Two identical 16dp Spacer calls sit between the tiles, while the Row itself asks for Arrangement.SpaceEvenly. Because all three tiles are weighted, they take up the remaining width, so SpaceEvenly has nothing left to distribute and misleads the reader about where the gaps come from.

I put the shared wiring into a local composable, RowScope.ShareTile, declared just before the Column. It has to be local because it uses both viewModel and pickImage, and a top-level function would need them as extra parameters. Building a list of tiles and looping over it would also work, but it needs a holder type for four values, which is too much for three fixed calls. I leave DownloadImage alone, since it is already a plain drawing function that knows nothing about image types. For the gaps, Arrangement.spacedBy(16.dp) states the distance once, where the Row is configured.

The widths do not change. If the Row has 320dp for its children, the two Spacers now take 32dp and leave 288dp, so the landscape tile gets 144dp and the other two get 72dp each. With spacedBy, the two gaps also take 32dp before the weights are applied, which gives 144dp, 72dp and 72dp again. The comment about the weights mentions spacers, so its wording has to follow.

Clicks keep their meaning too: the portrait tile calls pickImage with API.ImageType.PORTRAIT and ImageRatio.Portrait both before and after. The main risk is pairing a type with the wrong ratio or drawable, because the compiler would accept that. A UI test should therefore click each tile and check the type and ratio that result, and also check that all three tiles ignore clicks while viewModel.loading is true.

@@ -144,6 +144,13 @@
         writePermission.request { saveImage(type) }
     }
 
+    // All tiles share the loading state and the click handling; only the drawable, the weight and
+    // the requested format differ.
+    @Composable
+    fun RowScope.ShareTile(@DrawableRes drawable: Int, weight: Float, type: API.ImageType, ratio: ImageRatio) {
+        DownloadImage(this, drawable, weight, viewModel.loading) { pickImage(type, ratio) }
+    }
+
     Column(Modifier.padding(16.dp, 24.dp, 16.dp, 16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         // When a pending action is stored, the explanation replaces the tile row until the user
         // confirms.
@@ -157,18 +164,13 @@
         } ?: run {
             Text(stringResource(R.string.gh_bracket_share_save_dialog), style = Theme.typography.LB)
             // Bottom alignment lines up tiles of different heights along their lower edges.
-            Row(Modifier.padding(start = 12.dp, top = 24.dp, end = 12.dp), Arrangement.SpaceEvenly, Alignment.Bottom) {
+            Row(Modifier.padding(start = 12.dp, top = 24.dp, end = 12.dp), Arrangement.spacedBy(16.dp), Alignment.Bottom) {
                 // The weights 1, 0.5 and 0.5 add up to 2, so the landscape tile gets half of the
-                // width left after the two 16dp spacers, and the other two tiles get a quarter
+                // width left after the two 16dp gaps, and the other two tiles get a quarter
                 // each.
-                DownloadImage(this, themeDrawables().shareLandscape, 1f,
-                        viewModel.loading) { pickImage(API.ImageType.LANDSCAPE, ImageRatio.Landscape) }
-                Spacer(Modifier.size(16.dp))
-                DownloadImage(this, themeDrawables().sharePortrait, 0.5f,
-                        viewModel.loading) { pickImage(API.ImageType.PORTRAIT, ImageRatio.Portrait) }
-                Spacer(Modifier.size(16.dp))
-                DownloadImage(this, themeDrawables().shareSquare, 0.5f,
-                        viewModel.loading) { pickImage(API.ImageType.SQUARE, ImageRatio.Square) }
+                ShareTile(themeDrawables().shareLandscape, 1f, API.ImageType.LANDSCAPE, ImageRatio.Landscape)
+                ShareTile(themeDrawables().sharePortrait, 0.5f, API.ImageType.PORTRAIT, ImageRatio.Portrait)
+                ShareTile(themeDrawables().shareSquare, 0.5f, API.ImageType.SQUARE, ImageRatio.Square)
             }
         }
     }
